The input-check test only exercises the refusing side of the password-match and name checks, and it never shows that a passing check stays silent. Cover the accepting cases, including the 20-character password limit, and confirm that passing input raises no toast.

The validator part of the test calls each CheckIegal method with bad input, asserts false, and reads the latest toast through toast(). Phone, verification code and password also get one accepted case each. Three gaps remain. checkPwdSame and checkNameNull are only ever called with input they refuse. The password rule is stated as 6 to 20 characters, but only the lower bound is shown to be accepted. Nothing shows that an accepting call stays quiet. A validator that toasted on every call would still pass every assertion here, because a later toast() read would only ever see the message of the call just before it.

I am adding a 20-character password next to the existing "123456" case, so both ends of the range are pinned. I am also updating the comment, which currently names only 6 as accepted. The silence check reuses the pattern the test already relies on a few lines further down. There, ShadowToast.reset() followed by assertNull(toast()) shows that a null context produces no toast. I reset once and run every validator on good input. That means the existing accepted phone, code and password values, plus matching passwords for checkPwdSame and a non-empty name for checkNameNull. Then I assert that toast() is still null. One reset and one null check cover all five validators, so there is no need for a helper or a reset before each call.

For example, checkPwdSame(c, "123456", "123456") is not called today. Under the new lines it must return true. checkPwd(c, "12345678901234567890"), which is exactly 20 characters, must also return true, while the 21-character string above stays refused. After the reset, a validator that toasted on success would make toast() non-null, and the final assertNull would fail. Today that would go unnoticed.

The block sits after the last refusing check whose toast is read, so none of the existing message assertions move or change meaning. The null-context block that follows still starts with its own reset, so it is unaffected. The name value is a neutral placeholder.

@@ -152,15 +152,26 @@
         assertEquals("请输入正确的验证码", toast());
         assertFalse(CheckIegal.checkVerificationCode(c, "1234567"));
         assertTrue(CheckIegal.checkVerificationCode(c, "1234"));
-        // Passwords must be 6 to 20 characters: 5 and 21 are refused and 6 is accepted.
+        // Passwords must be 6 to 20 characters: 5 and 21 are refused, and both 6 and 20 are
+        // accepted.
         assertFalse(CheckIegal.checkPwd(c, "12345"));
         assertEquals("密码长度为6-20位", toast());
         assertFalse(CheckIegal.checkPwd(c, "123456789012345678901"));
         assertTrue(CheckIegal.checkPwd(c, "123456"));
+        assertTrue(CheckIegal.checkPwd(c, "12345678901234567890"));
         assertFalse(CheckIegal.checkPwdSame(c, "123456", "123457"));
         assertEquals("两次输入的密码不一致", toast());
         assertFalse(CheckIegal.checkNameNull(c, ""));
         assertEquals("请输入姓名", toast());
+        // Matching passwords and a non-empty name pass. Starting from no toasts shows that no
+        // check, including the ones accepted above, shows a toast when it passes.
+        ShadowToast.reset();
+        assertTrue(CheckIegal.checkPhone(c, "13800000000"));
+        assertTrue(CheckIegal.checkVerificationCode(c, "1234"));
+        assertTrue(CheckIegal.checkPwd(c, "123456"));
+        assertTrue(CheckIegal.checkPwdSame(c, "123456", "123456"));
+        assertTrue(CheckIegal.checkNameNull(c, "测试"));
+        assertNull(toast());
         // Clearing the toasts first shows that a null context still gets false, but no toast
         // appears.
         ShadowToast.reset();
